The colour grid paints every cell half a pixel larger than its slot. Neighbouring cells therefore overlap, translucent colours get a doubled strip along each shared border, and the last column and row spill past the draw area. When the area does not divide evenly, cell borders also fall between pixels and look soft.

Cells should meet exactly on whole pixels, with no overlap and no gap, and the full grid should end at the rounded edge of the area. The highlight outline must follow the same borders as the cell it marks. The 12 by 10 layout and the way the drawer is constructed stay as they are.

The drawer divides the scope's width by 12 and its height by 10, keeps the two quotients as floats, and places cell i at column i % 12 times the width and row i / 12 times the height. Each cell is then drawn with 0.5 added to both dimensions. That extra half pixel is there to hide hairline gaps, because a fractional quotient puts borders in the middle of a pixel and two partly covered edges can let the background through.

The workaround has a cost even in the friendliest case. On a 1200x500 area the cells are exactly 100x50, so no gap could appear, yet every cell is still painted as 100.5x50.5. The rightmost column then ends at 1200.5 and the bottom row at 500.5, half a pixel outside the area. Any colour with partial alpha is laid over its neighbour in that strip and shows up as a seam.

An uneven area shows the other half of the problem. With a width of 1000 the quotient is about 83.33, so column 1 starts at 83.33 and is drawn 83.83 wide, ending near 167.17, while column 2 starts at 166.67. The border pixel is a mix of both colours if the drawing is anti-aliased, which it probably is. The root cause is that positions are fractional; the enlargement only covers one symptom of that.

So I want to fix the positions themselves. I compute each grid line as the extent times its index divided by the count, rounded to a whole pixel, and I define a cell by two consecutive lines in each direction. The right edge of one cell and the left edge of the next come from the same expression with the same arguments, so they are equal by construction. Nothing can overlap or gap, and the 0.5 has no reason to exist any more.

For the width of 1000, the lines fall at 0, 83, 167, 250 and so on up to 917 and 1000. Column 1 runs from 83 to 167 and is 84 wide, column 2 starts at 167, and column 11 covers 917 to 1000, which is 83 wide. For 1200x500, cell 25 still has its corner at (100, 100), as it does today, but its size becomes exactly 100x50.

Rounding the cell size once and multiplying it would be shorter, but it is wrong here. At a width of 1000 a rounded cell would be 83, and twelve of those make 996, leaving a bare strip of 4 pixels on the right. Rounding upwards would overshoot instead. Rounding each line from the full extent spreads the remainder across the grid, at the price of cells that differ by at most one pixel, which is far less noticeable than a seam or a strip.

I also consider filling two arrays with the grid lines before the loop, since every line is needed many times. The trouble is a list with more than 120 entries. Today cell 130 simply lands in row 10, below the area, and nothing fails. An array holding eleven row lines would throw when asked for the bottom of that row. A small static method that takes any index keeps the present behaviour, because row 10 still starts at the full height, and a multiplication, a division and a rounding per line cost very little for a grid this small.

The highlight has to move together with the cells. It currently derives its rectangle from the same fractional width and height, inset by half the stroke. If only the fill were rounded, the outline could sit up to half a pixel off its cell on an uneven area. I take its four sides from the same method and keep the inset. Assuming the stroke comes out at 3 pixels, the outline for column 1 at a width of 1000 goes from 84.83 to 165.17 today, and from 84.5 to 165.5 afterwards, which is exactly 1.5 inside the painted cell on both sides.

With the grid lines computed in both the fill and the outline, the literal 12 and 10 would turn up in still more expressions. I give them names as private constants. They are not a new option: the grid stays 12 by 10, and the constructor keeps its parameters, so the colour picker, which passes its colours, selected index, selected value and paint, needs no change.

Very small areas deserve a thought. If the width is 6, half of the columns round to zero width and would draw nothing, whereas today each one gets a full pixel thanks to the enlargement and is half covered by the next. That is an honest result for a grid that has fewer pixels than columns, and it is not a size at which anyone can pick a colour, so I add no special case. A fractional extent is rounded as well, so the outermost line can differ from the true edge by at most half a pixel; layout sizes are probably whole pixels anyway.

The comments need care, because several of them describe the old geometry. The header should say that cells share whole-pixel edges and that the outline uses them. The remark about neighbouring cells overlapping by half a pixel becomes false and has to go, and the worked example for cell 25 should name the area it assumes, since there is no longer a single cell size to refer to.

A test should record the offsets and sizes passed for each cell. At 1000x500 it should check that every cell ends where the next one in its row begins, that all values are whole numbers, and that the last cell of a full list ends at (1000, 500). At 1200x500 it should pin cell 25 to (100, 100) with size 100x50. It should also confirm that the outline's rectangle is the painted cell inset by half the stroke, that a negative index still draws no outline, and that a list of more than 120 colours is still painted without an exception.

@@ -1,14 +1,20 @@
 /*
- * A draw callback that paints the color list as a 12-column by 10-row grid filling the draw area,
- * then outlines the cell at highlightIndex. A negative index draws no outline. When the luminance
- * derived from progressNanos is above 0.8, a wider outline in a copy of baseColor is drawn under
- * the neutral ring.
+ * A draw callback that paints the color list as a 12-column by 10-row grid filling the draw area.
+ * Cell edges lie on whole pixels and neighbouring cells share them, so cells neither overlap nor
+ * leave gaps. When the area does not divide evenly, cells differ in size by at most one pixel.
+ *
+ * The cell at highlightIndex is then outlined along the same edges. A negative index draws no
+ * outline. When the luminance derived from progressNanos is above 0.8, a wider outline in a copy
+ * of baseColor is drawn under the neutral ring.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GridDrawer implements ValueFunction {
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 10;
+
     public final List cells;
     public final int highlightIndex;
     public final long progressNanos;
@@ -31,11 +37,11 @@
         DrawScope2 scope = DrawScope2.of(receiver);
         scope.getClass();
 
-        // Grid geometry: 12 columns, 10 rows.
-        float w = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 12f;
         // The size is packed with the width's float bits in the upper 32 bits and the height's in
-        // the lower 32; a 1200x500 area gives cells of 100x50.
-        float h = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 10f;
+        // the lower 32. Cell edges are derived from the full extents, not from a cell size, so
+        // that rounding errors do not add up across the grid.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
 
         List list = this.cells;
         int size = list.size();
@@ -43,20 +49,24 @@
         for (int i = 0; i < size; i++) {
             ColorValue color = (ColorValue) list.get(i);
             long selectedColor = color.value;
-            // Cell i goes to column i % 12 and row i / 12; with 100x50 cells, i=25 lands at column
-            // 1, row 2, so its top-left corner is (100, 100).
-            float left = (float) (i % 12) * w;
-            float top = (float) (i / 12) * h;
+            // Cells fill the grid row by row; in a 1200x500 area, i=25 lands at column 1, row 2,
+            // so its top-left corner is (100, 100) and its size is 100x50.
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            float left = gridEdge(width, col, COLUMNS);
+            float top = gridEdge(height, row, ROWS);
+            // A cell ends exactly where the next column or row begins.
+            float cellWidth = gridEdge(width, col + 1, COLUMNS) - left;
+            float cellHeight = gridEdge(height, row + 1, ROWS) - top;
             long v14 = Float.floatToRawIntBits(left);
             long v16 = Float.floatToRawIntBits(top) & 4294967295L;
-            // Offset and size are packed like the scope size, x or width high. Each cell is drawn
-            // 0.5 px larger, so neighbouring cells overlap by half a pixel.
+            // Offset and size are packed like the scope size, x or width high.
             DensityConversions.drawCell(
                     scope,
                     selectedColor,
                     v14 << 32 | v16,
-                    (long) Float.floatToRawIntBits(w + 0.5f) << 32
-                            | Float.floatToRawIntBits(h + 0.5f) & 4294967295L,
+                    (long) Float.floatToRawIntBits(cellWidth) << 32
+                            | Float.floatToRawIntBits(cellHeight) & 4294967295L,
                     0.0f,
                     null,
                     0,
@@ -71,12 +81,13 @@
             // The ring is inset by half the stroke width on every side, so a stroke centred on the
             // rect stays inside the cell.
             float innerGap = strokePx / 2.0f;
-            int col = idx % 12;
-            int row = idx / 12;
-            float left = innerGap + (float) col * w;
-            float top = innerGap + (float) row * h;
-            float right = ((float) (col + 1) * w) - innerGap;
-            float bottom = ((float) (row + 1) * h) - innerGap;
+            int col = idx % COLUMNS;
+            int row = idx / COLUMNS;
+            // Same rounded edges as the painted cell, so the ring lines up with it.
+            float left = gridEdge(width, col, COLUMNS) + innerGap;
+            float top = gridEdge(height, row, ROWS) + innerGap;
+            float right = gridEdge(width, col + 1, COLUMNS) - innerGap;
+            float bottom = gridEdge(height, row + 1, ROWS) - innerGap;
 
             FloatRect ring = new FloatRect(left, top, right, bottom);
             float lum = BackgroundAsset.luminance(this.progressNanos);
@@ -108,4 +119,13 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Position of a grid line when extent is split into count parts, rounded to a whole pixel.
+     * Line 0 is the start of the area and line count its end; an extent of 1000 split into 12
+     * gives 0, 83, 167, 250 and so on up to 1000. An index above count continues past the end.
+     */
+    private static float gridEdge(float extent, int index, int count) {
+        return (float) Math.round(extent * (float) index / (float) count);
+    }
 }
